The dictation tests spell out the same opening steps again and again. Tapping an exercise's row in the syllabus is written twice, and taking the dictation page and waiting for its word summary is written three times. The two ways of opening from the syllabus have also drifted apart: reopening after back waits by a different rule from the first opening and never checks that the app left the syllabus for something other than home. Each step should be stated once and used by every test that needs it, with every present check kept, including that reopening gives a new dictation page.

The first dictation test opens the exercise, takes the active page as a DictationLearningFragment and waits until its navigation controller has a DictationSummaryFragment active. The wrong-word test does the same two things with the same statements. Later in the first test, after back, the exercise is opened a second time and the sequence appears once more under the name again. If the dictation ever starts on another page, three waits have to change together, and only one of them carries the comment that explains what it waits for.

The tap on the syllabus row is repeated too. openExercise waits for the SyllabusFragment, taps the row by name and then follows the download by wall-clock time, with a comment saying the download runs on other threads. The reopening taps the row with a literal name and then waits with waitUntil for a DictationLearningFragment that differs from the earlier one. Both describe one user action, yet they finish by different rules, and the remark about tap scrolling in half-height steps stands only at the second, although the first depends on it just as much.

I want two small helpers next to openExercise. openFromSyllabus takes the activity and the exercise name and does everything from the syllabus onwards: the wait for the page, the tap, the wait for the download, the assertion that the page is neither the syllabus nor home, and the final idle(600). dictationPage takes the activity, casts the active page, waits for the word summary and returns the fragment. openExercise keeps its signature, so the role-play tests go on calling it as they do.

I consider a single helper that signs in and returns a ready dictation, but it does not serve the reopening, which must stay in the running activity with its saved progress. Folding the summary wait into openFromSyllabus is no better, because that method also opens role plays, which have no such page. Keeping the two apart lets each test combine only what it needs.

The check that needs care is the identity one. Today the reopening's waitUntil holds only when the active page is a DictationLearningFragment and is not dictation. The shared helper knows nothing of an earlier page, so that condition would vanish without notice. I state it in the test with assertNotSame(dictation, again), which needs one more static import. It reads more directly as well, since the freshness of the page is something the test claims and not just a condition for going on.

Take the ordinary reopening with "Dictation: similar sounds". Under the present lines the row is tapped, the wait ends on the new page, 600 ms pass, the summary is awaited, and getP6() of the first word is expected to be 100. Under the new lines the syllabus is confirmed first, the same row is tapped, the same 600 ms pass inside openFromSyllabus, and dictationPage awaits the summary. The variable again holds the new page, assertNotSame passes, and 100 is still expected.

Now take a failing case, where back does not leave the old dictation. Today the test goes straight to looking for R.id.recyclerView in that page's view, which probably fails with an error that says little. With the shared path it fails first on the wait called "the syllabus", which names the step that went wrong. If the tap led home instead, the assertion against HomePageFragment would now catch it, where today the wait for the dictation would simply run out.

No new test case is called for, since the existing tests exercise both helpers: openFromSyllabus from a fresh launch and after back, dictationPage in both dictation tests. The lambdas still capture only variables that are never reassigned. The first test's own idle(100) before reading the words stays where it is, because the wrong-word test does not use it and I do not want to alter its timing.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,7 @@
     public void dictationListsWordsShowsVideoOrPracticeScoresSavesAndRedoes() throws Exception {
         // The microphone permission is granted, so speaking needs no permission step.
         MainActivity main = openExercise("Dictation: similar sounds", true);
-        DictationLearningFragment dictation = (DictationLearningFragment) activePage(main);
-        // The dictation has its own navigation controller. Its first page is the word summary.
-        waitUntil("the start page", () -> dictation.navigationController.getActive() instanceof DictationSummaryFragment);
+        DictationLearningFragment dictation = dictationPage(main);
         idle(100);
         assertTrue(visibleTexts(dictation.getView()).containsAll(Arrays.asList("think /θɪŋk/", "red /red/", "ship /ʃɪp/", "sheep /ʃiːp/")));
 
@@ -104,14 +103,10 @@
         waitUntil("p6 saved", () -> progress(15011, "p6") == 100);
 
         click(dictation, R.id.back_btn); // open it again: the words come with their progress
-        // tap scrolls the list by half its height when the row isn't shown, so the retries reach
-        // rows further down.
-        waitUntil("the syllabus rows", () -> tap(activePage(main).getView().findViewById(R.id.recyclerView), "Dictation: similar sounds"));
+        openFromSyllabus(main, "Dictation: similar sounds");
+        DictationLearningFragment again = dictationPage(main);
         // A fresh DictationLearningFragment, not the one left with back.
-        waitUntil("the dictation", () -> activePage(main) instanceof DictationLearningFragment && activePage(main) != dictation);
-        DictationLearningFragment again = (DictationLearningFragment) activePage(main);
-        idle(600);
-        waitUntil("the start page", () -> again.navigationController.getActive() instanceof DictationSummaryFragment);
+        assertNotSame(dictation, again);
         // The reopened page loads the first word with the p6 of 100 saved earlier.
         assertEquals(100, again.getWordList().get(0).getP6());
         for (int i = 0; i < 6; i++) click(again.navigationController.getActive(), R.id.check); // through every word
@@ -130,8 +125,7 @@
     @Test
     public void wrongWordListsItsPhoneticsWhoseVideosPlayAndLeadToTheCourse() {
         MainActivity main = openExercise("Dictation: similar sounds", true);
-        DictationLearningFragment dictation = (DictationLearningFragment) activePage(main);
-        waitUntil("the start page", () -> dictation.navigationController.getActive() instanceof DictationSummaryFragment);
+        DictationLearningFragment dictation = dictationPage(main);
         click(dictation, R.id.menu); // the word list jumps to "ship"
         // The word list dialog is a child of the dictation page, under the tag "menu".
         DialogFragment overview = (DialogFragment) dictation.getChildFragmentManager().findFragmentByTag("menu");
@@ -255,7 +249,15 @@
         MainActivity main = launch().get();
         idle(2100);
         waitUntil("home rows", () -> tap(main.findViewById(R.id.recycler_view), "English Basics"));
+        openFromSyllabus(main, name);
+        return main;
+    }
+
+    /** Waits for the syllabus, taps the exercise's row in it and waits until the exercise is open. */
+    private static void openFromSyllabus(MainActivity main, String name) {
         waitUntil("the syllabus", () -> activePage(main) instanceof SyllabusFragment);
+        // tap scrolls the list by half its height when the row isn't shown, so the retries reach
+        // rows further down.
         waitUntil("the syllabus rows", () -> tap(activePage(main).getView().findViewById(R.id.recyclerView), name));
         // The wait is limited by wall-clock time, not the looper clock, because the download runs
         // on other threads.
@@ -264,7 +266,14 @@
         // The page moved past the syllabus without falling back to home.
         assertFalse(activePage(main) instanceof SyllabusFragment || activePage(main) instanceof HomePageFragment);
         idle(600);
-        return main;
+    }
+
+    /** The dictation that was just opened, once its start page is there. */
+    private static DictationLearningFragment dictationPage(MainActivity main) {
+        DictationLearningFragment dictation = (DictationLearningFragment) activePage(main);
+        // The dictation has its own navigation controller. Its first page is the word summary.
+        waitUntil("the start page", () -> dictation.navigationController.getActive() instanceof DictationSummaryFragment);
+        return dictation;
     }
 
     /** Puts an enabled app on the device, offering the service action when one is given. */
